The manager opens an event session with one chosen device, but callers cannot ask it which device that is. A screen that opens later, or a listener handling a session event, must keep its own record. Let callers ask for the current session's device, with no device reported before connecting or after disconnecting.

connect receives a ScreeningServiceInfo, hands it to the new TvEventSubscriber and keeps only the subscriber. The manager therefore holds a session but has no answer to "with which device?". That matters more because disconnect stops the latest session whatever argument it gets: a caller that has lost track can end a session with a device it did not mean, and has nothing to check first. I want the manager to remember the device and offer it through a getter, getSessionDevice.

I could ask the subscriber for its device instead, but I would have to check whether it offers that. The session field also does not work as a sign of being connected, since disconnect leaves the stopped subscriber referenced. A separate sessionDevice field avoids both problems. I leave the meaning of disconnect's argument alone, because making it selective would change what existing callers get.

Order matters. In connect I store the device after the old session is stopped and before the new subscriber is constructed, so an event raised early by the new session already finds the right device, while anything raised during the old stop still finds the old one. In disconnect I clear it after stop for the same reason, and outside the null check, so it is also cleared if constructing the first subscriber failed. Session events probably arrive on another thread, so the field is volatile. The getter reports which device the session was opened with, not whether the link is still alive, and its comment should say so.

Take connect(A), connect(B), disconnect(A). At present the B session is stopped at the end and nothing along the way can tell a caller which device was in use. With the new lines the getter gives A, then B, then null, and the same B session is stopped. A test should pin down that sequence, the null before any connect, and that a listener called while the subscriber is being constructed sees the new device.

@@ -31,6 +31,11 @@
     private Context context;
     private ScreeningListener listener;
     private TvEventSubscriber session;
+    /**
+     * Device the current session was opened with, null when there is none. Volatile because
+     * listener callbacks may read it from another thread.
+     */
+    private volatile ScreeningServiceInfo sessionDevice;
 
     public ScreeningManager(Context context, ScreeningListener listener) {
         this.context = context;
@@ -75,6 +80,8 @@
         if (session != null) {
             session.stop();
         }
+        // Set before the subscriber exists, so its first events already see the new device.
+        sessionDevice = screeningServiceInfo;
         session = new TvEventSubscriber(context, screeningServiceInfo, listener);
     }
 
@@ -84,5 +91,14 @@
         if (session != null) {
             session.stop();
         }
+        sessionDevice = null;
+    }
+
+    /**
+     * Returns the device last passed to connect, or null before any connect and after
+     * disconnect. It does not tell whether the link to that device is still alive.
+     */
+    public ScreeningServiceInfo getSessionDevice() {
+        return sessionDevice;
     }
 }
